A focus loss that belongs to an earlier acquisition can take focus away from whoever holds it now. If a loss is still being delivered while focus is abandoned or handed to a new holder, the coordinator treats it as the new holder's loss: it clears the role, gives up focus and runs the new holder's loss callback. A fresh listening session or prompt is then stopped for no reason. A loss should only affect the acquisition it was issued for, and late ones should do nothing at all. Losses for the current holder must work as they do today.

Both acquire methods pass the same bound reference, `::handleFocusChange`, to the backend. The only thing the listener receives is the `focusChange` code, so nothing in the event says which acquisition it was issued for. `handleFocusChange` then acts on whatever `activeRole`, `activeLossCallback` and `activeAbortOnTransientLoss` contain once it gets the lock. That is correct only if no other acquisition has started in the meantime.

The lock does not give that guarantee. It keeps each step consistent, but a listener call can arrive while another thread is inside an acquire method, and it then waits at `synchronized(lock)`. When the acquire finishes, the waiting call goes on and finds the new holder's state. The event was true for the old request and is wrong for the new one, yet the code has no way to tell the difference.

Take an ASR holder acquired with `abortOnTransientLoss = false`, with `AUDIOFOCUS_LOSS_TRANSIENT` on its way to the listener while `acquireForTts` holds the lock. TTS is granted, so the role is `TTS_DUCK` and `activeAbortOnTransientLoss` is true. Under the present lines the waiting event skips the early return, sets the role to `NONE`, calls `backend.abandonFocus()` and runs the TTS callback. The ASR holder had asked to ignore exactly this event, and it ends up stopping TTS. Under the new lines the event carries the ASR request, which is no longer the active one, so the role stays `TTS_DUCK` and no callback runs.

The same thing can happen with ASR alone. The voice console controller calls `abandonFocus()` and also acquires for ASR with a callback that launches `stopListeningAfterFocus()`. If `AUDIOFOCUS_LOSS` for the first session is handled after a second session has been granted, the present code runs the second session's callback and stops listening that has just begun. Comparing roles would not catch this case, because both sessions have the role `STAGE2_ASR_EXCLUSIVE`. The identity has to belong to the request and not to the role.

I therefore give each acquisition its own token, a plain `Any()`, stored in `activeRequest` and captured by the listener that goes to the backend. The handler compares the two with `!==`. A counter would also work, but it needs a starting value and a convention for "nothing held", whereas a nullable reference expresses that directly. Comparing the loss callbacks instead is unsafe, because a caller may pass the same function object for two acquisitions.

The token has to be stored before the backend is asked for focus. A loss that arrives from another thread during the request waits for the lock, and by then the grant has been recorded, so that loss must be recognised as belonging to the current holder. If I stored the token only after a grant, nothing would change for that thread, but a backend that calls the listener from within the request itself would have its event dropped. Storing it first keeps today's handling of that event.

The token check must also come before the transient check. `activeAbortOnTransientLoss` describes the current request, so it should only be consulted for an event that belongs to that request. A stale event then returns null from the synchronized block, `callback?.invoke()` does nothing, and the backend is not touched. That last point matters as much as the callback, because the present call to `backend.abandonFocus()` would give up the focus the new holder was just granted.

The token must be forgotten wherever the callback is forgotten: on denial, in `abandonFocus()` and on an accepted loss. I put the three assignments into a small private `clearHolder()`, so that role, callback and token cannot drift apart. As a side effect, a late loss after a denial or an abandon no longer causes another `backend.abandonFocus()` when nothing is held. Today that call is made even though the callback is already null.

`handleFocusChange` is internal, and tests in the module probably call it directly with just a focus code. I keep that call valid by making the token an optional second parameter; without it the event applies to the current holder, as it does now. The backend now receives a lambda where it used to receive a function reference. The Android backend probably keeps the listener it was given for abandoning later, but it is worth checking that it does not rely on receiving an equal listener each time.

A test should use a fake backend that records every listener. It acquires for ASR, then for TTS, sends `AUDIOFOCUS_LOSS` through the first listener, and expects `currentRole` to be `TTS_DUCK`, the TTS callback not to have run and no further abandon call. Sending the same code through the second listener must then run the TTS callback once and leave the role at `NONE`. A second case should use two ASR acquisitions with `abandonFocus()` between them, since it pins down that the request decides and not the role.

@@ -1,9 +1,10 @@
 /*
  * Tracks which single audio-focus role holds focus and passes requests and loss events through a
  * pluggable backend. Both acquire methods refuse while a ringtone or call mode is active.
- * Otherwise they release any held focus under the lock, store the new loss callback and request
- * focus with handleFocusChange as the listener. A qualifying loss clears the role and callback,
- * abandons backend focus, then runs the saved callback outside the lock. Backend exceptions are
+ * Otherwise they release any held focus under the lock, store the new loss callback with a fresh
+ * request token and request focus with a listener bound to that token. A qualifying loss from the
+ * current request clears the role, callback and token, abandons backend focus, then runs the saved
+ * callback outside the lock. A loss from an earlier request is ignored. Backend exceptions are
  * swallowed and count as denial or no-op.
  */
 package studio.calvaro.hitchnav.core.audio
@@ -21,6 +22,11 @@
     private val lock = Any()
     private var activeRole = CabFocusRole.NONE
     private var activeLossCallback: (() -> Unit)? = null
+    /**
+     * Identifies the request that [activeLossCallback] belongs to; null when there is none.
+     * Compared by identity, so a loss meant for an earlier request cannot hit the current holder.
+     */
+    private var activeRequest: Any? = null
     /**
      * Read only on AUDIOFOCUS_LOSS_TRANSIENT, and TTS always sets it true, so only an ASR holder
      * can ride out a transient loss.
@@ -53,10 +59,15 @@
             activeRole = CabFocusRole.NONE
             activeLossCallback = onFocusLost
             activeAbortOnTransientLoss = abortOnTransientLoss
-            val granted = runCatching { backend.requestExclusiveAsrFocus(::handleFocusChange) }.getOrDefault(false)
-            // On denial the callback is cleared and the role stays NONE, so a later focus event
-            // runs nothing.
-            if (granted) activeRole = CabFocusRole.STAGE2_ASR_EXCLUSIVE else activeLossCallback = null
+            // Stored before the request, so a loss that arrives right after the grant is recognised.
+            val request = Any()
+            activeRequest = request
+            val granted = runCatching {
+                backend.requestExclusiveAsrFocus { focusChange -> handleFocusChange(focusChange, request) }
+            }.getOrDefault(false)
+            // On denial the callback and token are cleared and the role stays NONE, so a later
+            // focus event from this request is ignored.
+            if (granted) activeRole = CabFocusRole.STAGE2_ASR_EXCLUSIVE else clearHolder()
             granted
         }
     }
@@ -71,8 +82,12 @@
             activeRole = CabFocusRole.NONE
             activeLossCallback = onFocusLost
             activeAbortOnTransientLoss = true
-            val granted = runCatching { backend.requestTtsDuckFocus(::handleFocusChange) }.getOrDefault(false)
-            if (granted) activeRole = CabFocusRole.TTS_DUCK else activeLossCallback = null
+            val request = Any()
+            activeRequest = request
+            val granted = runCatching {
+                backend.requestTtsDuckFocus { focusChange -> handleFocusChange(focusChange, request) }
+            }.getOrDefault(false)
+            if (granted) activeRole = CabFocusRole.TTS_DUCK else clearHolder()
             granted
         }
     }
@@ -80,15 +95,28 @@
     fun abandonFocus() {
         synchronized(lock) {
             if (activeRole != CabFocusRole.NONE) runCatching { backend.abandonFocus() }
-            activeRole = CabFocusRole.NONE
-            activeLossCallback = null
+            clearHolder()
         }
     }
 
-    internal fun handleFocusChange(focusChange: Int) {
+    /** Forgets the holder together with its request. Call only while holding [lock]. */
+    private fun clearHolder() {
+        activeRole = CabFocusRole.NONE
+        activeLossCallback = null
+        activeRequest = null
+    }
+
+    /**
+     * Handles a focus event issued for [request]. Events from a request that is no longer active
+     * are dropped; without a [request] the event applies to the current holder.
+     */
+    internal fun handleFocusChange(focusChange: Int, request: Any? = null) {
         val lost = focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
         if (!lost) return
         val callback = synchronized(lock) {
+            // Focus may have changed hands while this event waited for the lock. Checked first,
+            // because activeAbortOnTransientLoss describes the active request only.
+            if (request != null && request !== activeRequest) return@synchronized null
             // With abortOnTransientLoss=false, a transient loss is ignored unless a call has since
             // started.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT &&
@@ -96,8 +124,7 @@
                 !isPhoneCallActive()
             ) return@synchronized null
             activeLossCallback.also {
-                activeRole = CabFocusRole.NONE
-                activeLossCallback = null
+                clearHolder()
                 runCatching { backend.abandonFocus() }
             }
         }
